The proto write opener can only store a single message as raw bytes. A file that needs to hold a list of records has two bad options today. One is to wrap the records in a container message. The other is to write each record separately, which gives up the all-or-nothing replacement the opener provides. The opener should also be able to write several messages in order, each prefixed by its length, so the file can be read back one record at a time with the standard delimited parsing. The write should stay atomic. Existing single-message writes must produce exactly the same bytes as today.

Today the opener holds one `MessageLite` in the `proto` field, and `open` writes it with `proto.writeTo(stream)` to the first stream of the output chain. Those bytes go to a scratch URI. If the write fails, the scratch file is deleted and the error is rethrown as an `IOException`. If it succeeds, the scratch file is renamed over the real one. The only way in is the static `create(MessageLite)`. So the file format is always exactly one message's serialization, with nothing marking where it ends.

The gap shows up for any caller that keeps a list of records. Raw serializations cannot be concatenated and read back, because protobuf parsing of concatenated bytes merges the messages instead of separating them. Calling the opener once per record does not work either: each call would replace the file, and even with a different scheme, a crash halfway would leave a partial list. The natural protobuf answer is the length-delimited stream, written by `writeDelimitedTo` and read by `parseDelimitedFrom`. This opener is the right place for it, because the scratch-and-rename logic already makes the whole sequence appear at once or not at all.

I want a second factory, `createDelimited`, in two forms. One takes an `Iterable<? extends MessageLite>` and one takes varargs. Internally the opener keeps a `List<MessageLite>` plus a `delimited` flag. The existing `create` wraps its message in `Collections.singletonList` and sets the flag to false. The write loop then calls `writeTo` or `writeDelimitedTo` for each element, depending on the flag. That keeps one code path for the stream handling, the behaviors, the cleanup and the rename, instead of a second copy of `open`.

I considered a different opener class for delimited output. It would duplicate all the scratch-file handling and the behavior plumbing, and any later fix to that logic would have to be made twice. I also considered a boolean on `withBehaviors`-style chaining, something like a `delimited()` setter. But the setting only makes sense when it is chosen together with the messages. A setter would also allow a single message to be silently switched to delimited format, which changes the stored bytes. Picking the format in the factory makes it explicit at the call site.

The iterable factory copies the elements into an `ArrayList` right away. `open` may run later, perhaps more than once. Iterating a caller's live collection at that point could see mutations or throw `ConcurrentModificationException` inside the try block. That exception would then be wrapped into an `IOException` with the scratch file deleted, which is a confusing failure. The copy holds references only; messages are immutable, so a shallow copy is enough. The varargs form delegates through `Arrays.asList`, so it gets the same copy.

On encoding, `writeDelimitedTo` makes a small `CodedOutputStream` per message and flushes it. I could share one coded stream and use `writeMessageNoTag` instead. That needs another import, plus a manual flush before the behaviors commit, and getting the flush wrong would lose the tail of the data. Per-message allocation is cheap next to file I/O, so I prefer the simpler call whose output is by definition what `parseDelimitedFrom` expects.

Here are a few examples with their bytes. Take messages A and B that serialize to 3 and 5 bytes. `createDelimited(A, B)` writes 0x03, A's 3 bytes, 0x05, then B's 5 bytes, 10 bytes in total. A 200-byte message gets a two-byte varint prefix, 0xC8 0x01, so it takes 202 bytes. `create(A)` still writes just A's 3 bytes: the flag is false, the list has one element, and the loop makes the same single `writeTo` call as the current line. An empty iterable writes a zero-length file, which reads back as zero records. That is the honest encoding of an empty list.

Other edge cases follow from the existing error handling. `create(null)` today builds an opener whose `open` throws a `NullPointerException` inside the try block. That becomes an `IOException` and the scratch file is deleted. `Collections.singletonList(null)` is legal and yields a null element, so the loop fails at the same point in the same way. A null element passed to `createDelimited` behaves identically: no partial file ever reaches the real URI, because the rename only runs after the try block completes. Behaviors still commit only once every message has been written and before the stream closes, so I need to fix the comment that says "the whole message". The class javadoc also needs a paragraph about the new format.

For overload resolution, a `List<MyProto>` argument binds to the `Iterable` form. One or more messages bind to the varargs form. No message type is an `Iterable`, so there is no ambiguity. Nothing outside the class should be affected: `create`, `withBehaviors` and `open` keep their signatures, and only the private constructor and the private field change shape.

Tests should pin down four things. First, that `create` output is byte-identical to `writeTo`. Second, that a delimited file of two messages reads back as exactly those two with repeated `parseDelimitedFrom`, followed by null at end of stream. Third, that an empty iterable gives an empty file. Fourth, that mutating the source list after calling the factory does not change what `open` writes. A failing-message case should also confirm that the original file is left untouched and the scratch file is removed.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,19 +21,43 @@
  *
  * <p>The output streams for the file write to {@link ScratchFile a different location}, and the
  * scratch file is renamed to the real file if no exception is raised.
+ *
+ * <p>Openers returned by {@link #createDelimited} write a sequence of messages instead, each
+ * prefixed by its varint-encoded length, so the file can be read back record by record with
+ * {@code parseDelimitedFrom}. The whole sequence replaces the file atomically.
  */
 public final class WriteProtoOpener implements Opener<Void> {
 
   /** Returns a {@link WriteProtoOpener} that writes the message. */
   public static WriteProtoOpener create(MessageLite message) {
-    return new WriteProtoOpener(message);
+    return new WriteProtoOpener(Collections.singletonList(message), /* delimited= */ false);
   }
 
-  private final MessageLite proto;
+  /**
+   * Returns a {@link WriteProtoOpener} that writes each message, in iteration order, prefixed by
+   * its varint-encoded length. The messages are copied when this method is called; an empty
+   * iterable produces an empty file.
+   */
+  public static WriteProtoOpener createDelimited(Iterable<? extends MessageLite> messages) {
+    List<MessageLite> copy = new ArrayList<>();
+    for (MessageLite message : messages) {
+      copy.add(message);
+    }
+    return new WriteProtoOpener(copy, /* delimited= */ true);
+  }
+
+  /** Varargs form of {@link #createDelimited(Iterable)}. */
+  public static WriteProtoOpener createDelimited(MessageLite... messages) {
+    return createDelimited(Arrays.asList(messages));
+  }
+
+  private final List<MessageLite> protos;
+  private final boolean delimited;
   private Behavior[] behaviors;
 
-  private WriteProtoOpener(MessageLite proto) {
-    this.proto = proto;
+  private WriteProtoOpener(List<MessageLite> protos, boolean delimited) {
+    this.protos = protos;
+    this.delimited = delimited;
   }
 
   /** Sets the behaviors applied to the output chain and returns this opener. */
@@ -55,10 +82,16 @@
 
     // Only the first stream of the chain is written and closed here.
     try (OutputStream stream = output.get(0)) {
-      proto.writeTo(stream);
+      for (MessageLite message : protos) {
+        if (delimited) {
+          message.writeDelimitedTo(stream);
+        } else {
+          message.writeTo(stream);
+        }
+      }
       if (behaviors != null) {
         for (Behavior behavior : behaviors) {
-          // Behaviors commit after the whole message is written and before the stream is closed.
+          // Behaviors commit after every message is written and before the stream is closed.
           behavior.commit();
         }
       }
